Changing the company logo on the account screen is unreliable. The cropped image is written to temp.png without the stream ever being closed and without checking whether the write worked. If opening the file fails, the upload still goes ahead with whatever temp.png holds, possibly a logo picked earlier. A failed request gives no message at all. A second logo can be picked while the first is still uploading. After a second change in the same visit, the view may keep showing the previous picture. The logo flow should only upload a fully written image, say clearly when saving or uploading fails, refuse a new pick while an upload runs, and always show the image that was actually sent.

The logo change runs in a chain. The album pick result goes straight into startPhotoZoom. The IMAGE_ZOOM branch of onActivityResult takes the bitmap from the "data" extra, calls saveHeadImg, and then calls loadPicture without a condition. saveHeadImg opens a FileOutputStream on temp.png, passes it to Bitmap.compress with JPEG at quality 75, and records file.getPath() in localPath. The stream is never flushed or closed. The boolean that compress returns is thrown away. The only catch is for FileNotFoundException, which prints the trace and leaves localPath at its earlier value.

loadPicture does not read localPath to decide what to send. It rebuilds the temp.png path from SDPath.getSDPath and posts that file under "logo". So when saving fails, the upload still happens. Take a second logo change in one session where opening the stream throws. temp.png still holds the first logo, localPath still points at it, and the server receives the old image as if it were the new one. On a first attempt where opening fails, the file may not exist at all, and the request goes out anyway. When compress returns false, nothing notices, and whatever ended up in temp.png is sent. The file descriptor also stays open until the stream is finalized.

The IMAGE_ZOOM branch also ignores resultCode, as its own comment says. A crop activity that returns a canceled result but still attaches extras would be treated as a real crop. The other three branches all require RESULT_OK, and the crop branch should match them.

On the network side, the StringCallback only overrides onSuccess. A timeout or a server error goes to the default onError, which probably just logs, so the user gets no feedback. The success branch also has two odd checks. `!("".equals(messageData))` compares a String with a MessageData and is always true. `!file.equals("")` compares a File with a String and is also always true. The else branch calls messageData.getMsg() even when messageData is null, so a body that parses to null crashes there instead of showing a message.

Nothing stops a second upload from starting. While the first request is still sending temp.png, the user can tap the logo row again, pick, and crop. saveHeadImg then rewrites the file under the running request, and the two success callbacks can arrive in either order. isFastDoubleClick only covers quick repeat taps and does not cover this case.

The last problem is what the view shows after success. It loads `new File(localPath)`, and that is the same temp.png path every time. Glide keys its caches on the model, so on a second successful upload in the same visit it probably serves the first decoded image from memory. The view then shows the previous logo even though the server has the new one. Using a timestamp as the Glide signature would work around this, but it needs another import and still relies on the file on disk. The cropped bitmap is already in memory, so showing it directly is simpler and exact. Glide also skips disk caching for Bitmap models, so the RESOURCE strategy in optionsOne does no harm.

My plan is to rework the save-and-upload half of the logo flow as one unit. saveHeadImg will return a boolean. It clears localPath first, so a failed save cannot leave an older path behind. It keeps the result of compress, flushes, and closes the stream in a finally block. Any IOException during writing or closing counts as failure. localPath is set only when everything succeeded. The format stays JPEG at quality 75 under the name temp.png, because the server may rely on exactly what it receives today. Changing the return type from void to boolean keeps the method source-compatible for any statement call, and the only caller is in this class.

The IMAGE_ZOOM branch will bail out unless resultCode is RESULT_OK and data is present. It will call loadPicture only when saveHeadImg returns true, and otherwise show "头像保存失败" at the bottom. loadPicture will send `new File(localPath)` instead of rebuilding the path. Reading localPath ties the upload to the file that was just confirmed written, and it removes the need for both methods to agree on the directory and name. If localPath is empty, loadPicture shows the same save-failed toast and sends nothing. That case only arises if something calls it without a save, since the method stays public.

I considered a second temp file per upload to avoid the overlap. A uploading flag is clearer and matches what users expect. It is set just before the post and cleared in onFinish, which OkGo calls after either onSuccess or onError. While it is true, the logo branch of setOnClick shows "头像正在上传，请稍候" and returns before opening the sheet. The check goes after the fast-double-click check so that check behaves as before. The back button and the other rows are not affected.

Inside the callback, I capture the cropped bitmap in a final local called uploaded before posting. The success branch loads that bitmap, or the file if loadPicture was reached without one, through optionsOne, so the circle crop still applies. The two always-true comparisons go away, which changes nothing at runtime. The failure path keeps showing the server's msg when messageData exists. When messageData is null, it shows "头像上传失败" instead of crashing. The new onError override calls super and shows the same "头像上传失败" text, and the old logo stays in place. The no-network path keeps its "网络连接失败" toast unchanged.

java.io.IOException needs importing. FileNotFoundException is no longer caught by name, so I replace that import instead of leaving it unused. The localPath field comment currently says the path is set when saveHeadImg opens the file, and the loadPicture comments describe rebuilding the path. Both become false, so I rewrite them. The new flag gets its own comment.

Two examples. First, a normal crop returns a 400 by 400 bitmap with RESULT_OK. Today this writes temp.png, leaves the stream open, uploads, and shows the file from the temp.png path. Afterwards the stream is closed, saveHeadImg returns true, and the same file is posted. On success the logo view shows that exact bitmap, even if it is the third logo change in this visit. Second, say opening temp.png throws while an older temp.png from an earlier change is still on disk. Today the old image is uploaded and displayed as if it were new. Afterwards localPath is empty, saveHeadImg returns false, nothing is posted, and "头像保存失败" appears.

A test should check several things. A canceled crop result triggers neither save nor upload. A save failure sends no request and shows the save message. A tap on the logo row between the post and its callback opens no sheet. A network error shows the upload-failed text and leaves the logo alone. After two successful changes, the view holds the second bitmap, not the first.

Everything else stays as it is: the profile fetches in initRes and onResume, the name and contact result handling, the crop intent extras, and the posted parameter names "logo" and "clientId".

@@ -47,8 +47,8 @@
 import com.selvolix.guocool.data.Untils.UIHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AccountInfoActivity extends AppCompatActivity {
 
@@ -78,10 +78,15 @@
      */
     private Bitmap photo;
     /**
-     * Path of the saved temp.png. It stays empty until saveHeadImg opens the file, and loadPicture
-     * shows this file in the logo view after a successful upload.
+     * Path of the saved temp.png. It is set only after saveHeadImg has written, flushed and closed
+     * the file, and it is cleared when a save fails. loadPicture sends exactly this file.
      */
     private String localPath = "";
+    /**
+     * True while a logo upload is running. The logo row ignores taps until the request finishes,
+     * so a second crop cannot overwrite temp.png while the first copy is still being sent.
+     */
+    private boolean uploading = false;
     private RequestOptions optionsOne;
     private LoadingDialog loadingDialog;//dialog
 
@@ -160,6 +165,11 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Picking a new logo now would rewrite temp.png under the running request.
+                if (uploading) {
+                    ToastUtils.showToastBottom(this, "头像正在上传，请稍候");
+                    return;
+                }
                 showHeadimgDialog();
                 break;
             case R.id.account_name_relate:
@@ -283,9 +293,9 @@
                 }
                 break;
             case IMAGE_ZOOM: // 裁剪图片
-                // A missing intent, extras bundle or bitmap ends this branch with nothing saved or
-                // uploaded. resultCode is not checked here.
-                if (data == null) {
+                // A cancelled crop, a missing intent, extras bundle or bitmap ends this branch with
+                // nothing saved or uploaded.
+                if (resultCode != RESULT_OK || data == null) {
                     break;
                 }
                 Bundle extra = data.getExtras();
@@ -294,10 +304,13 @@
                     if (photo == null) {
                         break;
                     }
-                    // 保存在SD卡中
-                    saveHeadImg(photo);
-                    //上传图片
-                    loadPicture();
+                    // 保存在SD卡中，只有完整写入后才上传
+                    if (saveHeadImg(photo)) {
+                        //上传图片
+                        loadPicture();
+                    } else {
+                        ToastUtils.showToastBottom(this, "头像保存失败");
+                    }
                 }
                 break;
 
@@ -307,9 +320,10 @@
     }
 
     // 把头像保存到SD卡目录下的 temp.png
-    public void saveHeadImg(Bitmap bit) {
+    public boolean saveHeadImg(Bitmap bit) {
         // Creates the directory from SDPath.getSDPath if it does not exist, then writes the bitmap
-        // there as temp.png.
+        // there as temp.png. Returns true only when the whole image was compressed and the stream
+        // was flushed and closed, so the upload never sends a half-written or older file.
         File sdPatn = SDPath.getSDPath(this);
 
         if (!sdPatn.exists()) {
@@ -317,28 +331,48 @@
         }
 
         File file = new File(sdPatn, "temp.png");
-        FileOutputStream fos;
+        // Cleared first so a failed save cannot leave the path of an earlier image behind.
+        localPath = "";
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // The bitmap is compressed as JPEG at quality 75. localPath is set only if opening the
-            // stream did not throw; on FileNotFoundException it keeps its earlier value.
-            bit.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            // The bitmap is compressed as JPEG at quality 75.
+            written = bit.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
             localPath = file.getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        return written;
     }
 
     public void loadPicture() {
         // With no connection according to NetUtil, nothing is sent and a toast is shown.
         if (NetUtil.checkNetworkState(this)) {
-            File sdPatn = SDPath.getSDPath(this);
-            if (!sdPatn.exists()) {
-                sdPatn.mkdirs();
+            // Sends exactly the file that saveHeadImg finished writing; without one there is
+            // nothing to send.
+            if ("".equals(localPath)) {
+                ToastUtils.showToastBottom(this, "头像保存失败");
+                return;
             }
-            // Rebuilds the path that saveHeadImg wrote, so both methods must keep the same
-            // directory and file name.
-            File file = new File(sdPatn, "temp.png");
+            final File file = new File(localPath);
+            // Kept so the logo view shows this upload's image, not an older temp.png that Glide
+            // may still hold under the same path.
+            final Bitmap uploaded = photo;
+            uploading = true;
 
             // Sends the file as "logo" together with clientId. The reply is parsed as MessageData,
             // and the logo view changes only when getSuccess() equals the string "true".
@@ -351,22 +385,33 @@
                             if (response.body() != null) {
                                 Gson gson = new Gson();
                                 MessageData messageData = gson.fromJson(response.body(), MessageData.class);
-                                if (messageData != null && !("".equals(messageData)) && "true".equals(messageData.getSuccess())) {
-                                    if (!file.equals("")) {
-                                        // Shows the local file at localPath rather than fetching a
-                                        // new logo URL from the server. On a non-success reply,
-                                        // the server's msg is shown as a toast instead.
-                                        Glide.with(AccountInfoActivity.this)
-                                                .load(new File(localPath))
-                                                .apply(optionsOne)
-                                                .into(accountLogo);
-                                    }
+                                if (messageData != null && "true".equals(messageData.getSuccess())) {
+                                    // Shows the uploaded image rather than fetching a new logo
+                                    // URL from the server.
+                                    Glide.with(AccountInfoActivity.this)
+                                            .load(uploaded != null ? uploaded : file)
+                                            .apply(optionsOne)
+                                            .into(accountLogo);
+                                } else if (messageData != null) {
+                                    ToastUtils.showToastBottom(AccountInfoActivity.this, messageData.getMsg());
                                 } else {
-                                    ToastUtils.showToastBottom(AccountInfoActivity.this, messageData.getMsg());
+                                    ToastUtils.showToastBottom(AccountInfoActivity.this, "头像上传失败");
                                 }
                             }
                         }
 
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network or server errors leave the old logo in place and say so.
+                            ToastUtils.showToastBottom(AccountInfoActivity.this, "头像上传失败");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            uploading = false;
+                        }
                     });
         } else {
             ToastUtils.showToastBottom(this, "网络连接失败");
